The chat module test repeats itself in ways that make it harder to read and extend. The binding package name is written out twice, once as a folder path and once as a class-name prefix, so the two can drift apart. The reflective inflate call is spelled out inline inside the loop, and every server call ends with the same blocking step. I want each of these stated once, with the tests checking exactly what they check today. That way the next binding or endpoint check is a single readable line.

The first test finds the generated binding classes by listing the folder "target/classes/com/example/myapplicationhuantest/databinding". It then builds each class name by prefixing "com.example.myapplicationhuantest.databinding." to the file name with ".class" stripped. These are the same fact written in two notations. If the binding package ever moves, someone has to remember to change both. If only one is changed, the test fails in a confusing way: either the listing is null or Class.forName cannot find the class.

I want one constant holding the dotted package name. The folder path is then "target/classes/" plus that name with dots replaced by slashes. For the current value this gives exactly "target/classes/com/example/myapplicationhuantest/databinding", so the listing, the count of 33 and the null-folder behaviour described in the comment above it are unchanged. Class.forName then uses the same constant plus "." plus the stripped file name. For DemoFragmentAboutMeBinding.class that still resolves to com.example.myapplicationhuantest.databinding.DemoFragmentAboutMeBinding.

The loop body currently does three things inline: it resolves the class, looks up the static inflate(LayoutInflater) method, and invokes it with a null target before casting to ViewBinding. That is the mechanics of reaching a generated static method, not what the test is about. I move it into a private static helper that takes the file name and the inflater and returns the ViewBinding. The loop then reads as one assertion per binding: its root is not null, with the file name as the failure message, as before. The helper declares throws Exception, which the test method already does. Any ClassNotFoundException, NoSuchMethodException or wrapped inflation failure therefore still surfaces exactly as it does now. The comment about invoke receiving null moves with the code it explains.

I considered going further and replacing the hand-written DemoFragmentAboutMeBinding.inflate call with the helper. I decided against it. The nesting check needs the typed fields clUser and avatar, and a reflective result would need a cast back to the concrete class, which is less clear than the direct call. The bind() failure case also stays as it is. It tests a different path and its expected message is the point of the check.

The second test makes five server calls, and each one ends in .toBlocking().first(). The comment above them has to explain that idiom before the real content of the test can be stated. A small generic helper, first(Observable<T>), that returns call.toBlocking().first() states this once. The comment about waiting on the test thread then belongs with the helper. Each call site reads as first(service.getX(...)) followed by the getter chain being checked. Because toBlocking() is the RxJava 1 API, the Observable these calls return is almost certainly rx.Observable. The helper needs that import, and it is the only new dependency, taken from a library the file already relies on.

With first() in place, the behaviour per call is identical. getMess(token, "ys_liu202", "1", "2") still blocks for the first MyEmssagesData and the test still expects count 3, a data list of size 2, and the first message text. getRtcToken with "42" still expects agoraUid 42, and with "x" it still expects code 1. getImageNick still expects the nickname, and getChannelInfo still yields the first user, whose account must be "p13800000001". No argument, expected value or assertion changes. Only the repeated blocking suffix disappears. I reword the comment that introduced toBlocking().first() so it no longer describes an idiom the lines stop spelling out. The part explaining count as the total rather than the page size stays.

On edge cases: the generic helper infers T from each service method, so the typed getters such as getData().getNickName() keep compiling without casts. If an Observable errors, first() rethrows just as the inline call did. If it completes empty, first() throws NoSuchElementException exactly as before. The reflective helper receives the same file names in the same order, so a failing binding is still reported under its own name.

Nothing outside the test class depends on these private helpers or the constant, so adding them cannot affect other code. After the change the test still has to pin down the 33-binding count, each binding's non-null root, the avatar's direct parent, the named missing view, and every server result currently asserted. That way nothing is loosened while the repetition goes away.

@@ -34,8 +34,30 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Observable;
+
 /** The chat module: its generated view bindings, and the easeui calls against the server stand-in. */
 public class ChatModuleTest extends AppTest {
+
+    /** The package the generated binding classes live in; the build output folder mirrors it. */
+    private static final String BINDING_PACKAGE = "com.example.myapplicationhuantest.databinding";
+
+    /**
+     * Waits for the Observable's first item, so each call finishes on the test thread before the
+     * next starts.
+     */
+    private static <T> T first(Observable<T> call) {
+        return call.toBlocking().first();
+    }
+
+    /**
+     * Calls the static inflate(LayoutInflater) of the binding class stored in the given .class
+     * file. inflate is static, so invoke receives null as its target.
+     */
+    private static ViewBinding inflateByFileName(String fileName, LayoutInflater inflater) throws Exception {
+        Class<?> type = Class.forName(BINDING_PACKAGE + "." + fileName.replace(".class", ""));
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    }
 
     @Test
     public void everyBindingInflatesItsLayoutAndAMissingViewIsNamed() throws Exception {
@@ -44,15 +66,12 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         // The path is relative to the directory the tests run in; list() gives null when the
         // folder is missing, and the length check would then end in a NullPointerException.
-        String[] bindings = new File("target/classes/com/example/myapplicationhuantest/databinding").list();
+        String[] bindings = new File("target/classes/" + BINDING_PACKAGE.replace('.', '/')).list();
         assertEquals(33, bindings.length);
         for (String name : bindings) {
-            // A file name such as DemoFragmentAboutMeBinding.class becomes its class name once the
+            // A file name such as DemoFragmentAboutMeBinding.class names its class once the
             // .class suffix is dropped.
-            Class<?> type = Class.forName("com.example.myapplicationhuantest.databinding." + name.replace(".class", ""));
-            // inflate is static, so invoke receives null as its target.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertTrue(name, binding.getRoot() != null);
+            assertTrue(name, inflateByFileName(name, inflater).getRoot() != null);
         }
         DemoFragmentAboutMeBinding aboutMe = DemoFragmentAboutMeBinding.inflate(inflater);
         // This checks that the avatar sits directly inside clUser, not merely somewhere in the
@@ -74,22 +93,20 @@
         loginAs("13800000001", "abc123456");
         String token = ConstantViewMolde.Companion.getToken();
         RetrofitService service = NetBaseUtil.getInstance();
-        // toBlocking().first() waits for the Observable's first item, so each call finishes on the
-        // test thread before the next starts. With "1" and "2" as the last two arguments, 2 of the
-        // 3 counted messages come back, which shows that count is the total rather than the page
-        // size.
-        MyEmssagesData page = service.getMess(token, "ys_liu202", "1", "2").toBlocking().first();
+        // With "1" and "2" as the last two arguments, 2 of the 3 counted messages come back, which
+        // shows that count is the total rather than the page size.
+        MyEmssagesData page = first(service.getMess(token, "ys_liu202", "1", "2"));
         assertEquals(3, page.getCount());
         assertEquals(2, page.getData().size());
         assertEquals("好的，谢谢医生。", page.getData().get(0).getMsg());
 
-        assertEquals("刘芳", service.getImageNick(token, "ys_liu202").toBlocking().first().getData().getNickName());
+        assertEquals("刘芳", first(service.getImageNick(token, "ys_liu202")).getData().getNickName());
         // The string "42" passed as the last argument comes back as the integer uid 42.
-        assertEquals(42, service.getRtcToken(token, "room1", "p13800000001", "42").toBlocking().first().getData().getAgoraUid());
-        RtcChannelInfoBean.User user = service.getChannelInfo(token, "room1").toBlocking().first().getData().getUsers().get(0);
+        assertEquals(42, first(service.getRtcToken(token, "room1", "p13800000001", "42")).getData().getAgoraUid());
+        RtcChannelInfoBean.User user = first(service.getChannelInfo(token, "room1")).getData().getUsers().get(0);
         // The account name is the logged-in phone number with a p in front.
         assertEquals("p13800000001", user.getUserAccount());
         // The non-numeric uid "x" makes the response carry code 1.
-        assertEquals(1, service.getRtcToken(token, "room1", "p13800000001", "x").toBlocking().first().getCode());
+        assertEquals(1, first(service.getRtcToken(token, "room1", "p13800000001", "x")).getCode());
     }
 }
